Updating or re-enabling an installed package leaves the desktop and drawer out of step with what the package actually offers. Activities that a package update adds show up in the drawer but are never stored, so they probably vanish on the next load. Activities that an update drops, or that the package disables, keep their drawer entries. When a package has no launchable activity left, its desktop icons stay behind and their rows are never deleted. After an update, the desktop, the drawer and the stored rows should all match the package's current launchable activities.

updatePackage is what a PACKAGE_CHANGED broadcast ends up in, and so does the ADDED-with-replacing broadcast that follows an upgrade. It asks findActivitiesForPackage for the package's MAIN/LAUNCHER activities and splits on whether that list is empty. When activities are present, it looks each one up among the drawer apps by component. A known activity gets its icon cache entry dropped and refilled. An unknown one becomes a new DrawerAppItem and goes into mDrawerManager. When no activities are present, it walks the drawer apps backwards, removes every one whose component belongs to the package, and calls mDeskAppList.remove(appItem).

I see three faults in that logic. The first is in the new-item path. addPackage, for the same kind of item, adds it to mAppsFromPm, adds it to the drawer data and calls mSqlite.insert. updatePackage only does the drawer-data step, so an activity introduced by an upgrade has no row and is probably gone after the next load. The second is that the non-empty branch only ever adds or refreshes. A drawer app whose activity the upgrade dropped is never considered, so it stays in the drawer and the desktop, pointing at a class that no longer exists. The third is in the empty branch. mDeskAppList.remove(appItem) is passed the DrawerAppItem from the drawer loop, and the list holds DeskAppItem objects. remove(Object) compiles, but a drawer item will not equal a desktop item, so nothing is removed from the desktop and no desktop row is deleted.

Here is an example. A package has launcher activities A and B, both in the drawer and both placed on the desktop. An update removes B. Today matches holds only A, A is refreshed, and B stays in the drawer and on the desktop. If the package instead disables both activities, matches is empty and the drawer entries go, but both desktop icons remain in mDeskAppList with their rows intact. After the fix, the first case drops B from the drawer, from mAppsFromPm and from the icon cache, and removes the B desktop app from mDeskAppList along with its row. The second case does the same for both A and B.

findActivity already exists in this class and nothing calls it. It is exactly the test I need: is this component still among the launchable activities? It compares only the class name, not the package. In updatePackage that is safe, because matches comes from a query limited to the one package, and I only test components whose package already equals packageName. So I drop the two-way split. The per-activity loop runs over whatever matches holds, which is nothing when the list is empty. Then a single backward pass over mDrawerManager.getAllApps() removes every drawer app of the package that findActivity does not find in matches. When matches is empty, findActivity is false for every component, so that pass removes all of the package's drawer apps, just as the old empty branch did. A single rule covers both cases, and I need no second copy of the loop.

For the desktop side I take the desktop-app loop out of removePackage and put it in a private helper. The helper takes the package name and the list of activities that remain. It keeps the existing rules: apps with no intent, or with an intent that has no explicit component, are kept. A matching app is removed through the iterator, its row is deleted, and onItemsUpdated is called with the five lists, in that order. The only new condition is that an app is spared when its class is still among the remaining activities. removePackage passes null, meaning nothing remains, so its behaviour is unchanged. updatePackage passes matches. I share this loop rather than write a second one inside updatePackage so that desktop-app removal cannot drift between the two paths.

I considered handling a dropped activity by deleting only its drawer item and leaving desktop icons for the user to clean up. I rejected that. removePackage already treats a desktop app pointing into a gone package as something to delete, and a desktop app pointing at a gone activity is just as dead.

In the new-item path I follow addPackage's sequence: fill the icon, add to mAppsFromPm, add to mDrawerManager, then insert the row with a null listener. The extra fillItem call after createDrawerAppItem is already there, and I leave it alone. Existing items that are only refreshed get no row write here, which matches addPackage's handling and the current code.

The drawer removal also calls mAppsFromPm.remove(appItem). That list is appended to by addPackage and now also by updatePackage, and it should not keep handing out components that no longer launch. If the drawer item is not the same object as an entry in mAppsFromPm, the call does nothing, which is harmless. I also update the field's comment, since it says only addPackage appends to it.

On ordering and iteration: the drawer pass still walks backwards, so index i stays valid whether or not removeItem shrinks the list returned by getAllApps. Any item added earlier in the same call is found by findActivity and survives the pass. The desktop helper removes through the iterator before it calls onItemsUpdated, exactly as removePackage does today. Any risk there is unchanged from the current code.

The edge cases behave as follows. A package that never had a launcher activity yields an empty matches and no drawer or desktop apps of its own, so the whole call does nothing. An upgrade that neither adds nor drops activities refreshes every known item, the stale pass finds nothing to remove, and the helper removes nothing. For a desktop app whose intent targets another package, packageName.equals fails, so it is untouched no matter what class names the two packages share.

The updatePackage doc comment has to describe the new behaviour: new activities are stored, missing ones are removed from drawer and desktop, and everything goes when no launchable activity remains.

A test should pin three things down. First, an update that adds an activity leaves it in the drawer data, in mAppsFromPm and as an inserted row. Second, an update that drops B of {A, B} removes only B from the drawer and mDeskAppList and deletes B's desktop row, while A stays. Third, an update with no launchable activities empties both the drawer and mDeskAppList of that package. A fourth check should confirm that removePackage still removes every desktop app of the package.

@@ -212,7 +212,8 @@
     final Object sBgLock = new Object();
 
     /**
-     * Rebuilt from scratch by loadFromPackageManager and appended to by addPackage.
+     * Rebuilt from scratch by loadFromPackageManager; addPackage and updatePackage append new
+     * activities, and updatePackage drops the ones a package no longer has.
      */
     List<DrawerAppItem> mAppsFromPm;
 
@@ -710,9 +711,11 @@
     }
 
     /**
-     * With launchable activities present, each one is looked up by component. An unknown component
-     * becomes a new drawer app, while a known one has its cache entry dropped before refilling, so
-     * the icon and label are read from the package again rather than from the cache.
+     * Each launchable activity is looked up by component. An unknown component becomes a new
+     * drawer app that is stored like in addPackage, while a known one has its cache entry dropped
+     * before refilling, so the icon and label are read from the package again rather than from the
+     * cache. Drawer and desktop apps of the package whose activity is no longer launchable are then
+     * removed; with no launchable activity left, that is all of them.
      */
     public void updatePackage(String packageName) {
         final List<ResolveInfo> matches = findActivitiesForPackage(
@@ -728,27 +731,31 @@
                     DrawerAppItem newItem = createDrawerAppItem(info,
                             mLauncherApplication.getPackageManager());
                     mIconCache.fillItem(newItem, info);
+                    mAppsFromPm.add(newItem);
                     mDrawerManager.addItem(newItem);
+                    mSqlite.insert(newItem, null);
                 } else {
                     mIconCache.removeEntry(appItem.getComponentName());
                     mIconCache.fillItem(appItem, info);
                 }
             }
-        } else {
-            // No launchable activities left: drop every drawer app of this
-            // package
-            List<?> apps = mDrawerManager.getAllApps();
-            // Walks backwards, so index i stays valid whether or not removeItem shrinks this list.
-            for (int i = apps.size() - 1; i >= 0; i--) {
-                DrawerAppItem appItem = (DrawerAppItem) apps.get(i);
-                ComponentName component = appItem.getIntent().getComponent();
-                if (packageName.equals(component.getPackageName())) {
-                    mIconCache.removeEntry(component);
-                    mDrawerManager.removeItem(appItem, mSqlite);
-                    mDeskAppList.remove(appItem);
-                }
-            }
-        }
+        }
+        // Drop drawer apps of this package whose activity is no longer launchable; with no
+        // launchable activity left, that is every drawer app of the package.
+        List<?> apps = mDrawerManager.getAllApps();
+        // Walks backwards, so index i stays valid whether or not removeItem shrinks this list.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            DrawerAppItem appItem = (DrawerAppItem) apps.get(i);
+            ComponentName component = appItem.getIntent().getComponent();
+            if (packageName.equals(component.getPackageName())
+                    && !findActivity(matches, component)) {
+                mIconCache.removeEntry(component);
+                mDrawerManager.removeItem(appItem, mSqlite);
+                mAppsFromPm.remove(appItem);
+            }
+        }
+        // Desktop apps follow the same rule, rows included.
+        removeDeskApps(packageName, matches);
     }
 
     /**
@@ -761,21 +768,7 @@
         mDrawerManager.removePackage(packageName, mSqlite);
         removeStatisticItem(packageName);// remove statistic data
 
-        for (Iterator<DeskAppItem> it = mDeskAppList.iterator(); it.hasNext();) {
-            final DeskAppItem appItem = it.next();
-            final Intent intent = appItem.getIntent();
-            // Apps with no intent, or with an intent that has no explicit component, are kept.
-            if (intent != null) {
-                final ComponentName cn = intent.getComponent();
-                if (cn != null && packageName.equals(cn.getPackageName())) {
-                    it.remove();
-                    mSqlite.delete(appItem, null);
-                    appItem.onItemsUpdated(mDeskAppList, mDeskFolderList,
-                            mDeskAceShortcutList, mDeskAppWidgetList,
-                            mDeskAceWidgetList);
-                }
-            }
-        }
+        removeDeskApps(packageName, null);
         // Remove appWidgets with the same package name of workspace
         AppWidgetManager widgets = AppWidgetManager
                 .getInstance(mLauncherApplication);
@@ -809,6 +802,30 @@
     }
 
     /**
+     * Removes, row included, every desktop app whose intent targets an activity of packageName
+     * that is not among remaining; a null or empty remaining removes all of the package's desktop
+     * apps.
+     */
+    private void removeDeskApps(String packageName, List<ResolveInfo> remaining) {
+        for (Iterator<DeskAppItem> it = mDeskAppList.iterator(); it.hasNext();) {
+            final DeskAppItem appItem = it.next();
+            final Intent intent = appItem.getIntent();
+            // Apps with no intent, or with an intent that has no explicit component, are kept.
+            if (intent != null) {
+                final ComponentName cn = intent.getComponent();
+                if (cn != null && packageName.equals(cn.getPackageName())
+                        && (remaining == null || !findActivity(remaining, cn))) {
+                    it.remove();
+                    mSqlite.delete(appItem, null);
+                    appItem.onItemsUpdated(mDeskAppList, mDeskFolderList,
+                            mDeskAceShortcutList, mDeskAppWidgetList,
+                            mDeskAceWidgetList);
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the item overload, this one also deletes the rows. Only entries keyed by component
      * are matched; entries that have only an intent or a layout resource stay.
      */
